The handler for the entry push response is harder to maintain than it should be. The step that hands the auth request to the next screen and closes this one is written out twice, and only one copy explains why the screen finishes. The dialog listeners are told apart by a bare 0 and 1, and every response assembles a text that nothing uses. Rewrite this so the transition exists once, the dialog kinds are readable where they are used, and the unused text is gone. Users and callers must notice no difference: same screens, extra, dialogs and listener values.

The handler receives a response, closes the progress indicator and branches on response.code. Two of those branches end the same way: they create an Intent for ZalvaNoAlvanexActivity, put activity.authRequest in it under "partner_auth_info", start it and finish the current screen. What really differs between them is how clientId reaches authRequest beforehand. That difference is the interesting part, and at present it sits next to a block of navigation code repeated in full.

The duplication has already drifted in a small way. One copy carries a comment saying that finishing after startActivity takes this screen off the back stack, so that going back skips the code entry. The copy under "1006" has the same finish() call and no explanation. Someone who later adds a second extra or an intent flag has to find both places, and missing one would give a next screen that behaves differently depending on which code the server returned. That is a hard fault to spot, because both paths look right when read alone.

Two smaller things get in the way of reading the same function. It opens by building msg from the code and the result, and msg is then never used, so each response pays for a string that goes nowhere. Then there are EntryDialogListener(0, this) and EntryDialogListener(1, this): the number decides which dialog the listener is answering for, but the call sites do not say so. The listener takes it as a plain Int kind, so swapping the two would compile without complaint.

I put the transition in one private function, openPartnerAuth, and call it from both branches. The clientId assignment stays in each branch. The tempting alternative is to fold both codes into a single branch, but the "1006" branch assigns response.result!!.clientId without any condition, while the other one makes its assignment inside a conditional block. Merging them would either change one of the rules or need a second check on the code inside the shared branch, which is worse than what is there now. Keeping the rule in the branch and the navigation in the function puts the split where the behaviour really splits.

Order matters here. The extra is taken from activity.authRequest at the moment putExtra runs, so clientId has to be settled first. Both branches already do it that way round, and the call to openPartnerAuth comes after the assignment in each. I state that expectation in the function's comment, since it is the one thing a future caller could get wrong. The back stack explanation moves into the function too, where it now covers both paths.

For the numbers I use two private constants, DIALOG_SERVER_MESSAGE for 0 and DIALOG_ERROR_POPUP for 1, and a third for the extra name. An enum would be stricter, but the listener's constructor takes an Int, and changing that type would pull another class into a tidy-up of this one. The constants live in a private companion object, so nothing new is exposed. I leave the response codes as literals: they are the server's own identifiers, and I would be guessing at meanings if I gave them names.

Take code "1006" with a result whose clientId is "abc". Today authRequest.clientId becomes "abc", the next screen starts with that request under "partner_auth_info", and this screen finishes. Afterwards the assignment is the same and openPartnerAuth performs the same start and finish in the same order. If that result has a null clientId, null is still copied, because I do not touch that rule. For a code with no branch of its own, say "9999", showErrorPopup still gets the response and a listener whose kind is 1.

A missing result under "1006" still fails on the !! before any screen opens, exactly as now. What should happen then is a product decision, and I do not want to slip it into a restructuring. Dropping msg also drops the calls that build it, along with the TextHelpers import. Those calls probably only concatenate text, so nothing should depend on them. QrAuthCodeActivity creates the handler with QrAuthEntryHandler(this), and the constructor and invoke keep their signatures, so that call compiles as before.

A test should pin down what must not move. For both codes that lead onward, it should check that the started intent targets ZalvaNoAlvanexActivity, that the extra holds the request with the expected clientId, and that finish() follows startActivity. It should also check that the message dialog's listener has kind 0 and the error popup's has kind 1. Those values reach another class, so the names here may change freely but the numbers may not.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import app.api.model.ApiResponse
 import app.api.model.AppCallResponse
-import app.text.TextHelpers
 import app.ui.dialog.MessageDialog
 import app.util.extensions.showIfNotFinishing
 import com.selsaren.alvanex.activity.login.ZalvaNoAlvanexActivity
@@ -24,11 +23,6 @@
 class QrAuthEntryHandler(@JvmField val activity: QrAuthCodeActivity) : (ApiResponse<AppCallResponse?>) -> Unit {
 
     override fun invoke(response: ApiResponse<AppCallResponse?>) {
-        val msg = TextHelpers.newBuilder("requestEntryPush - end ")
-            .append(response.code)
-            .append(" > ")
-            .append(response.result)
-            .toString()
         activity.dismissProgress()
 
         when (response.code) {
@@ -41,12 +35,7 @@
                     activity.authRequest!!.clientId = result.clientId
                 }
 
-                val intent = Intent(activity, ZalvaNoAlvanexActivity::class.java)
-                intent.putExtra("partner_auth_info", activity.authRequest)
-                activity.startActivity(intent)
-                // Finishing after startActivity removes this screen from the back stack, so going
-                // back from the next screen skips the code entry.
-                activity.finish()
+                openPartnerAuth()
             }
 
             "1000", "1005", "1011" -> {
@@ -57,7 +46,7 @@
                         response.message,
                         R.string.popup_button_ok,
                         null,
-                        EntryDialogListener(0, this)
+                        EntryDialogListener(DIALOG_SERVER_MESSAGE, this)
                     )
                         .build()
                 ).showIfNotFinishing()
@@ -65,17 +54,37 @@
 
             "1006" -> {
                 activity.authRequest!!.clientId = response.result!!.clientId
-                val intent = Intent(activity, ZalvaNoAlvanexActivity::class.java)
-                intent.putExtra("partner_auth_info", activity.authRequest)
-                activity.startActivity(intent)
-                activity.finish()
+                openPartnerAuth()
             }
 
             else -> activity.showErrorPopup(
                 response,
-                EntryDialogListener(1, this)
+                EntryDialogListener(DIALOG_ERROR_POPUP, this)
             )
         }
     }
 
+    /**
+     * 인증 정보를 담아 다음 화면을 열고 현재 화면을 종료한다.
+     *
+     * Callers settle clientId on authRequest first, because the extra is taken from the request
+     * as it stands when this runs.
+     */
+    private fun openPartnerAuth() {
+        val intent = Intent(activity, ZalvaNoAlvanexActivity::class.java)
+        intent.putExtra(EXTRA_PARTNER_AUTH_INFO, activity.authRequest)
+        activity.startActivity(intent)
+        // Finishing after startActivity removes this screen from the back stack, so going
+        // back from the next screen skips the code entry.
+        activity.finish()
+    }
+
+    private companion object {
+        const val EXTRA_PARTNER_AUTH_INFO = "partner_auth_info"
+
+        // Tags that tell EntryDialogListener which dialog it is attached to.
+        const val DIALOG_SERVER_MESSAGE = 0
+        const val DIALOG_ERROR_POPUP = 1
+    }
+
 }
